When the post-download step hands a finished file to the host's runner, it rewrites the download's MIME type and name, and clears its MD5, as soon as the runner returns. Nothing checks that a file was actually produced. If the runner returns without writing the output, the download ends up describing a file that does not exist.

Two related gaps make this worse. A file left at the output path by an earlier attempt can be adopted as if it were the new result. And if the computed output path equals the downloaded file's own path, the runner is asked to write over its own input.

The download should only be redescribed when this run really produced a non-empty output file. Otherwise it should keep describing the file it downloaded.

Today `handle` builds a sibling path with `buildFile` and calls `runner.run` with the package name, the source path, that output file and the cloned ad extras. It then unconditionally sets the fixed MIME type, sets the name to `targetFile.getName()` and clears the MD5.

Once the runner is called, the only thing that stops the rewrite is an exception thrown by the runner. The existing comment says exactly that: an exception leaves MIME type, name and MD5 as they were. A runner that returns normally but writes nothing is treated the same as one that succeeded. So the download's recorded name then points at a path with nothing behind it, and the hash of the real downloaded file has been thrown away.

Take /sdcard/Download/game.apk. `buildFile` gives "game" plus the fixed suffix in /sdcard/Download. If the runner returns without creating that file, the current code still sets the new MIME type and the name "game" plus the suffix, and sets the MD5 to null. Anything that later opens the download by its recorded name finds no file, and the integrity data for the APK that is still on disk is gone.

The fix I want is to look at the output path after `run` returns and rewrite the metadata only if there is a regular file there with a length above zero. An empty file counts as not produced. A runner that opened the output and then gave up would leave exactly that, and adopting a zero-byte file is no better than adopting a missing one. When the check fails, `handle` returns early. This matches the existing early return for a missing runner, which also leaves the download untouched.

I considered throwing instead. That would change what callers of the completion handler see, and I would need an error code from the downloader library that this file does not use yet. Quietly leaving the original description in place is the behaviour the file already chose for the "no runner" case, so I follow it.

An existence check alone is not enough, because the output path is deterministic. If an earlier attempt for the same download left a file at that path, the check would pass even when this run wrote nothing, and the stale file would be adopted. So before calling the runner, I delete anything already at `targetFile`. If the delete fails, I return without running: I cannot tell old output from new output, and guessing is worse than leaving the download alone.

Deleting brings a hazard with it. The output path can equal the source path whenever the computed name happens to match the downloaded file's own name. For example, the file may already carry the same suffix, so stripping the extension and appending the suffix gives the original name back. In that case the delete would remove the download itself. Even without the delete, the runner would be told to write over its input.

So right after building `targetFile`, I compare it with the source file by absolute path and return early when they are the same. I use absolute paths rather than canonical ones because `getCanonicalFile` can throw an `IOException` that this method would then have to handle. Both files are built from the same parent string anyway, so absolute comparison catches the case `buildFile` can create. When the source path has no parent, `getParent` is null and both sides resolve against the working directory, so the comparison still holds. The two checks go into small private static helpers at the end of the class. The class comment and the comment above the metadata rewrite are updated so they no longer claim that only an exception prevents the rewrite.

Nothing a caller passes changes. `DownloadApiImpl` still registers the handler with the no-argument constructor. `needHandle` is untouched, so the per-download setting still decides whether `handle` runs. The MIME type value, the naming rule in `buildFile` and the order of the three setter calls stay exactly as they are when the runner does produce output. Under the new lines, the /sdcard/Download/game.apk example with a silent runner leaves the MIME type, the name game.apk and the original MD5 in place. With a runner that writes a non-empty file, the outcome is the same as today.

A test should pin down four things. A runner that writes nothing leaves all three fields unchanged. A runner that writes an empty file also leaves them unchanged. A pre-existing file at the output path is gone before the runner is called, so a no-op runner cannot adopt it. When the source name already equals the computed output name, the runner is never invoked and the source file still exists afterwards. A fifth case should confirm that a runner producing a non-empty file still gets the MIME type, the new name and a null MD5.

@@ -3,7 +3,8 @@
  * download's metadata to describe the file it produced. needHandle gates it with a per-download
  * setting checked against the current MIME type. handle builds a sibling output path and gives it
  * to the runner together with the ad record's extra data. It then sets a fixed MIME type and the
- * new file name, and clears the MD5.
+ * new file name, and clears the MD5. The rewrite happens only when this run has actually left a
+ * non-empty file at the output path; otherwise the download keeps describing its original file.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -39,6 +40,11 @@
         String targetFilePath = downloadInfo.getTargetFilePath();
         JSONObject defaultObject = null;
         File targetFile = buildFile(packageName, targetFilePath);
+        if (isSameFile(new File(targetFilePath), targetFile)) {
+            // The output path would be the downloaded file itself, so the runner is not asked to
+            // overwrite its own input and the metadata is left alone.
+            return;
+        }
 
         AdDownloadInfo adDownloadInfo = DownloadRegistry.getInstance().findAdInfo(downloadInfo);
         if (adDownloadInfo != null) {
@@ -47,10 +53,20 @@
             defaultObject = PackageUtils.cloneJson(adDownloadInfo.getExtra());
         }
 
+        // A file left at the output path by an earlier attempt must not be mistaken for the result
+        // of this run. If it cannot be removed, the download is left untouched.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return;
+        }
+
         runner.run(packageName, targetFilePath, targetFile, defaultObject);
 
-        // Metadata is rewritten only after run returns, so an exception from the runner leaves the
-        // download's MIME type, name and MD5 as they were.
+        // Metadata is rewritten only after run returns and only when the runner produced a
+        // non-empty output file. An exception from the runner, or a run that left nothing behind,
+        // leaves the download's MIME type, name and MD5 as they were.
+        if (!isProduced(targetFile)) {
+            return;
+        }
         downloadInfo.setMimeType(decrypt_string.decrypt(new int[]{48586, 171, 186, 186, 166, 163, 169, 171, 190, 163, 165, 164, 229, 188, 164, 174, 228, 171, 164, 174, 184, 165, 163, 174, 228, 186, 171, 169, 161, 171, 173, 175, 231, 171, 184, 169, 162, 163, 188, 175}));
         downloadInfo.setName(targetFile.getName());
         // The recorded name now points at the produced file, so the previous hash is cleared
@@ -83,4 +99,13 @@
         // relative name.
         return new File(file.getParent(), newName);
     }
+
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    private static boolean isProduced(File file) {
+        // A run that created the path but wrote nothing into it has not produced a usable file.
+        return file.isFile() && file.length() > 0;
+    }
 }
